The group profile list can hold on to things that belong to an earlier profile. If the screen supplies a new detail holder or snackbar host while the other profile values stay equal, the hero section goes on using the old ones, so its updates and messages end up where nobody sees them. If the screen moves to another group in place, the new profile opens at the previous group's scroll position with the previous sections' state. The list should always use the current values, and each group should start fresh. Refreshing the same group must keep the scroll position.

The column's item list is a lambda held by remember with six keys: detail, context, scope, isManager, nav and groupId. That lambda calls member functions such as heroItem, so it captures the GroupProfileBoxContent instance that existed when remember last ran its calculation. The screen builds the instance and invokes it in a single expression inside its own composition, so a recomposition there probably yields a new instance. As long as the six keys compare equal, however, the list goes on reading the properties of the older instance.

That is harmless for a value that is a key, because the old and new instances then hold equal values. It is not harmless for detailDelegate and snack, which heroItem reads and the key list omits. The comment above remember says the list is rebuilt when one of the captured values changes, and for these two that is not true. Take groupId 7 with holder H1, followed by a recomposition with an equal detail and a new holder H2. Today all six keys match, the remembered lambda still belongs to the first instance, and GroupProfileHeroContent receives H1. Anything it writes there does not reach the screen, which now watches H2. A replaced SnackbarHostState fails in the same way, because messages go to a host that is probably no longer displayed.

The fix for this half is to make both values keys. A holder made by mutableStateOf has no value equality, so H2 differs from H1 by identity, the calculation runs again and the hero gets H2. Dropping remember would also cure the staleness, but every new instance would then hand LazyColumn a new content lambda, which is what the present code sets out to avoid. I prefer to keep that scheme and complete its key list.

The second half concerns the list's own state. LazyColumn is called without a state argument, so it remembers a default one at this position in the composition, and nothing ties that state to the group. The item keys are fixed strings such as "profile-hero", so they are identical for every group. Suppose group 7 is scrolled to item index 3 and groupId becomes 8 in the same composition. The lambda is rebuilt, but the column keeps index 3, and each visible item matches its predecessor by key and keeps whatever it remembered for group 7. Whether navigation ever reuses the screen this way still has to be checked, but this class accepts groupId as a changing value, since it is already a remember key, so it should handle the change correctly.

I wrap the column in key(groupId). When the id goes from 7 to 8, Compose discards the subtree for 7 and composes a new one for 8, which starts at index 0 with fresh item state. Adding the group id to each item key would reset the items but not the scroll position, because LazyColumn keeps its index when it finds no matching key. A separately keyed list state would fix only the scrolling. The single wrapper covers both, and the item keys can stay as they are.

A refresh of the same group must not lose the user's place, so I key on groupId and not on detail. When detail changes for group 7, the lambda is rebuilt, the subtree survives, and the fixed item keys still match, so scroll position and item state stay. One consequence is noticeable: going from 7 to 8 and back to 7 in place also starts at the top. I think that is right for a profile. The item order, the full-size modifier and the way callers invoke the instance do not change.

A Compose test should pin down three cases. With every other value equal, replacing the holder or the snackbar host must make the hero use the new one. Changing groupId after scrolling must show the hero at the top. Changing only detail after scrolling must leave the position alone. The comments need to follow as well: the one on remember should explain why every value the items read is a key, and the hero item should say why its two private inputs belong there.

@@ -3,7 +3,8 @@
  * description, creation info, statistics and a bottom item, in that order. The class holds the
  * profile values given at construction and passes each item only the values it needs. Calling the
  * instance from inside a box renders the list. Only the hero item receives the mutable detail
- * holder and the snackbar host.
+ * holder and the snackbar host. The scroll position and the item state belong to one group id, so
+ * another group id starts a fresh list.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cn.prilavik.chat.data.model.GroupDetail
@@ -37,23 +39,33 @@
      */
     @Composable
     operator fun invoke(it: BoxScope) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            // The item list is rebuilt only when one of the captured profile values changes.
-            content = remember<LazyListScope.() -> Unit>(detail, context, scope, isManager, nav, groupId) {
-                {
-                    // The order of these calls sets the on-screen order. The fixed string keys let
-                    // the lazy list match each item to its earlier state when the list is rebuilt.
-                    heroItem()
-                    descriptionItem()
-                    createdItem()
-                    statItem()
-                    bottomItem()
+        // Scroll position and remembered item state must not pass from one group to another.
+        key(groupId) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // The remembered item list captures this instance, so every profile value that an
+                // item reads is a key here. A missing key would leave that item on an old value.
+                content = remember<LazyListScope.() -> Unit>(
+                    detail, context, scope, isManager, nav, groupId, detailDelegate, snack
+                ) {
+                    {
+                        // The order of these calls sets the on-screen order. The fixed string keys let
+                        // the lazy list match each item to its earlier state when the list is rebuilt.
+                        heroItem()
+                        descriptionItem()
+                        createdItem()
+                        statItem()
+                        bottomItem()
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
+    /**
+     * The hero item alone receives the detail holder and the snackbar host. Both must stay keys of
+     * the remembered item list, even though no other item reads them.
+     */
     private fun LazyListScope.heroItem() = item(key = "profile-hero") { GroupProfileHeroContent(detail = detail, context = context, scope = scope, detailDelegate = detailDelegate, snack = snack) }
     private fun LazyListScope.descriptionItem() = item(key = "profile-description") { GroupProfileDescriptionContent(detail = detail) }
     private fun LazyListScope.createdItem() = item(key = "profile-created") { GroupProfileCreatedContent(detail = detail) }
